The sent/not-sent tip on class-record cards only gets set when `sendFlag` is exactly 1 or 0. Any other value leaves the tip untouched. Because rows are recycled, such a card can then show the previous row's "sent" or "not sent" text and colour, which is wrong for that record. Cards with an unrecognised flag should show no tip at all, whatever row used the view before.

In `onBindData` the tip is written by an if/else-if on `model.getSendFlag()`. A value of 1 sets the `black_micro` colour and the `has_been_sent` text. A value of 0 sets `tip_red` and `did_not_send`. There is no final else, so any other value leaves the `TextView` exactly as the last bind left it. This is a recycler adapter, so the holder that reaches this method has usually just shown a different record. The text and colour it carries come from that record, not the current one.

Take two rows. Row A has `sendFlag` 0 and row B has `sendFlag` 2, which might mean a pending state or a value the server adds later. Row A is bound first and the tip shows "did not send" in red. When row A scrolls away and its view is reused for row B, neither branch matches. The card for B keeps the red "did not send" text, which is a claim about a record it does not belong to. With the new code, row B's tip is set to `View.GONE` and shows nothing. Row A binds as before, because its branch also sets `View.VISIBLE`. That matters once hiding is in play: a view hidden for an unknown flag and then reused for a row with flag 1 or 0 has to come back.

I considered two other options. One is to fold unknown values into one of the two existing states, for example treating anything but 1 as "not sent". That would state something about a record whose state the client does not understand. The other is to clear only the text. Hiding the tip is the honest choice and also removes the leftover colour. Changing the visibility on every bind is the usual way to keep a recycled view consistent: every branch sets every property it touches. The tip would probably collapse out of the card's line when gone, which I accept for an unknown state. `INVISIBLE` could be used instead if the layout needs the space kept, but I don't expect that.

I am moving the tip logic into a small private method that takes the `TextView` and the flag. The three-way branch, each with visibility, colour and text, is clearer there than inline, and it reads `getSendFlag()` once instead of twice. The comment that explains the 1/0 meaning moves with it and gains the third case. Nothing outside the adapter changes. The constructor and `getLayoutId` stay as they are, and the fragment creates the adapter with an activity as before.

A test should bind a flag-0 item and then a flag-2 item to the same holder, and check that the tip ends up `GONE`. It should then bind a flag-1 item to that holder and check that the tip is `VISIBLE` with the `has_been_sent` text and the `black_micro` colour. Binding 1 and 0 on fresh holders should still give the same text and colours as today.

@@ -45,15 +45,7 @@
         tvCoach.setText(MyApplication.getInstance().getString(R.string.the_instructor_) + model.getName());
         // The progress value is turned into a String and put into the the_number_jie template.
         tvNum.setText(String.format(MyApplication.getInstance().getString(R.string.the_number_jie), String.valueOf(model.getProgress())));
-        // In this adapter a sendFlag of 1 means sent (black_micro) and 0 means not sent (tip_red).
-        // This differs from the moments adapter, where a status of 3 means sent.
-        if (model.getSendFlag() == 1) {
-            tvPrepareLessonsTip.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.black_micro));
-            tvPrepareLessonsTip.setText(MyApplication.getInstance().getString(R.string.has_been_sent));
-        } else if (model.getSendFlag() == 0) {
-            tvPrepareLessonsTip.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.tip_red));
-            tvPrepareLessonsTip.setText(MyApplication.getInstance().getString(R.string.did_not_send));
-        }
+        bindSendTip(tvPrepareLessonsTip, model.getSendFlag());
 
         // A tap gives the position, the row view and the item found by that position to the item
         // listener.
@@ -67,6 +59,25 @@
         });
     }
 
+    /**
+     * In this adapter a sendFlag of 1 means sent (black_micro) and 0 means not sent (tip_red).
+     * This differs from the moments adapter, where a status of 3 means sent.
+     * Any other value hides the tip, so a recycled card never keeps the previous row's tip.
+     */
+    private void bindSendTip(TextView tvTip, int sendFlag) {
+        if (sendFlag == 1) {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.black_micro));
+            tvTip.setText(MyApplication.getInstance().getString(R.string.has_been_sent));
+        } else if (sendFlag == 0) {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.tip_red));
+            tvTip.setText(MyApplication.getInstance().getString(R.string.did_not_send));
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_per_tra_course_details_for_record;
